Loading a page of the user's cards has two outcomes that callers cannot handle properly. When the server answers with code 0 but sends no data, for instance because a status has no cards, the callback's result is null instead of a page with nothing in it. When the body is not the expected JSON, or its data is not an array of cards, a Gson runtime exception escapes where a ParseException is promised. A page without cards should arrive as an empty list, and an unreadable answer should fail like any other parse failure, with the existing unknown-error text. Other results should stay as they are.

The job of parse is to turn one response body into one page of cards, and its signature offers two outcomes: a List<CardInfo> or a ParseException. The present lines produce two more. One is null, returned when the envelope has code 0 but no data. The other is an unchecked Gson exception, because both fromJson calls run without anything around them that translates their failures. I want parse to keep to the two outcomes it declares.

The null case is even written down: the comment above the condition says the mapped list is null when data is absent. For a paged list that is an ordinary situation, not an exotic one. A user may have no cards in some status, or a caller may ask for one page more than exists, and the server may well answer with success and leave data out. Nothing went wrong there, yet the result has a different shape from a page whose data is an empty array.

Take the body {"code":0,"data":null}. Today the envelope is not null and its code is 0, so the first branch runs, fromJson gets nothing to map and parse returns null. With the new lines the same value lands in a local variable, the null is noticed and an empty ArrayList goes back. The body {"code":0,"data":[]} gives an empty list both before and after, so the two ways of saying "no cards here" finally agree.

The second case is a body that does not have the expected shape. Suppose something between the app and the server answers with an HTML page starting with <html>. Gson cannot read that as a BaseJson object and throws JsonSyntaxException, which is unchecked and not a ParseException. The same happens one step later for {"code":0,"data":{}}, where an object stands in the place of the array. In both cases the exception leaves parse by a route its signature does not mention. Whether the surrounding task machinery catches arbitrary runtime exceptions still has to be checked. If it only expects ParseException, the background work probably dies instead of reporting a failure.

I put one try around the envelope reading and the mapping together, since both can fail for the same reason and should end the same way. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. Catching RuntimeException would also hide programming mistakes that have nothing to do with the body. The ParseException thrown for a non-zero code sits inside the try as well, but it is not a Gson exception, so it passes through the catch untouched and still carries the server message.

For the text of the new failure I reuse "UnKouwn". The present code already uses it when the envelope comes out null, which is what Gson gives for an empty body. An empty body and a garbled one mean the same thing to the user, and that message may end up on screen, so inventing a second wording brings nothing. The spelling is odd, but correcting it is a different matter, and anything comparing that text keeps working. The Gson exception goes to the log as a warning, because the message alone no longer says which part of the body was wrong.

I considered treating missing data as an error instead of an empty page. That would tell a user with no cards that loading failed, which is worse than the null. I also considered leaving the null for each caller to handle, but then every callback repeats a decision that belongs to the code that knows the envelope. The empty result is a fresh ArrayList, not an immutable empty list, because a caller that collects several pages may add to the first list it receives.

CardListPresenter creates a CardListNet and works with callbacks typed on List<CardInfo>, so it is the place to look at for the changed result. The signature of getList stays the same and nothing there needs to compile differently. A callback that uses null as its sign for "no more cards" would now have to look at the size, and that should be checked. One limit remains: an envelope with no code field at all probably reads as code 0, so a body of {} now gives an empty page where it gave null before.

The comments have to follow the behaviour. The one about a null list becomes false, so it goes, and the header comment now states what an empty page and an unreadable body lead to. getList also gets a short description of its result, since that is where a caller looks first.

A test should pin down five bodies. Code 0 with null data yields an empty, non-null list. Code 0 with an array of two cards yields those two in order. An HTML body and a data object both yield a ParseException with "UnKouwn". An envelope with code 1 and a message still yields a ParseException with exactly that message, which guards against the new catch swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's cards filtered by status. getList builds a query with the token,
  * status, page and a fixed page size of 10. The task appends it and "&os=android" to the card-list
- * endpoint, and parse maps the data array of the envelope to a List<CardInfo>.
+ * endpoint, and parse maps the data array of the envelope to a List<CardInfo>. A page without cards
+ * is an empty list, and a body that does not have the expected shape is a ParseException.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
@@ -22,6 +24,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
 
 	private static final String TAG = "CardListNet";
 
+	/**
+	 * Loads one page of the cards that have the given status.
+	 * <p>
+	 * A successful answer always carries a list. It is empty when the page has no cards, so a
+	 * caller can tell the end of the list by its size. An answer that cannot be read fails in the
+	 * same way as an error code from the server.
+	 */
 	public void getList(int status, int page, TaskCallback<List<CardInfo>> callback) {
 		Task task = new Task(HappyLearnApplication.getAppContext(),
                 getParams(status, page), callback);
@@ -84,17 +94,27 @@
 		public List<CardInfo> parse(NetworkResponse response, String body)
 				throws ParseException {
 			Log.d(TAG, "response-->" + body);
-			BaseJson json = mGson.fromJson(body, BaseJson.class);
-			// Code 0 returns the mapped list, which is null when data is absent. Other codes fail
-			// with the server message.
-			if (json != null && json.getCode() == 0) {
+			try {
+				BaseJson json = mGson.fromJson(body, BaseJson.class);
+				// Code 0 returns the cards of the page. Other codes fail with the server message.
+				if (json != null && json.getCode() == 0) {
 
-				return mGson.fromJson(json.getData(),
-						new TypeToken<List<CardInfo>>() {
-						}.getType());
-			} else {
-				throw new ParseException(json == null ? "UnKouwn"
-						: json.getMessage());
+					List<CardInfo> cards = mGson.fromJson(json.getData(),
+							new TypeToken<List<CardInfo>>() {
+							}.getType());
+					// A status without cards, or a page past the last card, may come without
+					// data. That is an empty page and not a failure. The list is a mutable one
+					// because callers may add further pages to it.
+					return cards == null ? new ArrayList<CardInfo>() : cards;
+				} else {
+					throw new ParseException(json == null ? "UnKouwn"
+							: json.getMessage());
+				}
+			} catch (JsonParseException e) {
+				// Either the body is not the JSON envelope, such as an HTML error page, or data is
+				// not an array of cards. Both fail with the same text as an empty body.
+				Log.w(TAG, "card list response is not readable", e);
+				throw new ParseException("UnKouwn");
 			}
 		}
 	}
